The tip text of the loading dialog can only be set when the dialog is built. A screen that moves through several steps behind one loading dialog has no way to change the message while the dialog stays up. Callers, including Java ones, should be able to replace or hide the tip of the dialog now showing. If no dialog is showing, nothing should happen.

At present the tip is handled once, while the dialog is being built. `options.tipContent` is read, and a non-null value makes `tipTv` visible and becomes its text, while null sets `tipTv` to `View.GONE`. `tipTv` is a local there, so a caller cannot reach it afterwards. The remaining route to a new message is probably a second `showLoading` call, which I expect to replace the dialog and start its animation again. For a task that goes from downloading to installing, that would be a visible jump just to change one line of text.

The object already tracks the dialog through `dialogRef`, and `dismissLoading` starts from `dialogRef?.get()`. An update function can start from the same reference and look up `R.id.tv_content` in the dialog itself. I prefer this to keeping another weak reference to the `TextView`, because a second reference would have to be set and cleared in step with the first. Letting callers keep the dialog or the text view would also work, but it would hand them the lifetime that this object manages for them.

The rule for null and empty tips should exist only once. I therefore move it into a private `bindTip`, which both the building code and the new `updateLoadingTip` call. The parameter is a `CharSequence?`, which is what `TextView` accepts as text, so `options.tipContent` fits because it is already assigned to `text`. Much of the calling code is Java, so the new function is marked `@JvmStatic` like `dismissLoading`.

Suppose a dialog is built with the tip "Downloading" and the work then reaches its second step. Under the present lines the text stays "Downloading" for as long as that dialog is up. Under the new lines `updateLoadingTip("Installing")` sets the same view to "Installing" and leaves it visible, and a later `updateLoadingTip(null)` hides it. The opposite direction matters too: a dialog built with a null tip has its text view at `GONE`, and an update with "Installing" makes it visible as well as setting the text. An empty string keeps the view visible with no text, exactly as it does when the dialog is built.

If `dialogRef` is null or its dialog has been collected, the function returns early, and it also returns when the dialog is not showing. It does not open a dialog in those cases, because a late progress callback could otherwise bring back a loading indicator that the screen has already dismissed. Like other view work, the call belongs on the main thread, and I leave that to the caller. A test should pin down four things: text to text, hidden to visible, visible to hidden, and no effect after dismissal. It should also check that the same `Dialog` instance is still showing after an update, since that is the point of the feature.

@@ -70,13 +70,7 @@
             options.colorRes?.let {
                 loadingView.setColorRes(it)
             }
-            // A null tip hides the text view. An empty string still shows it, with no text.
-            options.tipContent?.let {
-                with(tipTv) {
-                    visibility = View.VISIBLE
-                    text = it
-                }
-            } ?: run { tipTv.visibility = View.GONE }
+            bindTip(tipTv, options.tipContent)
 
             with(dialog) {
                 setCancelable(options.cancelable)
@@ -142,6 +136,32 @@
         }
     }
 
+    // A null tip hides the text view. An empty string still shows it, with no text.
+    private fun bindTip(tipTv: TextView, tipContent: CharSequence?) {
+        tipContent?.let {
+            with(tipTv) {
+                visibility = View.VISIBLE
+                text = it
+            }
+        } ?: run { tipTv.visibility = View.GONE }
+    }
+
+    /**
+     * Changes the tip of the dialog that is showing now, without rebuilding the dialog. A null
+     * tip hides the text. Does nothing when no dialog is showing.
+     */
+    @JvmStatic
+    fun updateLoadingTip(tipContent: CharSequence?) {
+        val dialog = dialogRef?.get() ?: return
+        // A late update must not touch or bring back a dialog that is already dismissed.
+        if (!dialog.isShowing) {
+            return
+        }
+        dialog.findViewById<TextView>(R.id.tv_content)?.let {
+            bindTip(it, tipContent)
+        }
+    }
+
     @JvmStatic
     fun dismissLoading() {
         // This is a no-op before the first showLoading or once the last dialog is gone.
